The Pair TV screen always sends every playlist on the phone to the TV. Someone who wants only one or two of them on a particular TV has no way to say so, and the others arrive with their usernames and passwords as well.

Let the user choose on that screen which playlists go to the TV. All of them should be chosen when the screen opens, so that typing a code and pressing Send works as it does today. If the user has deselected every playlist, Send should do nothing. What is sent for each chosen playlist must stay the same.

Today `send` takes `model.playlists.value`, falls back to an empty list when it is null, and maps every `Playlist` to a `JSONObject` with name, url, username and password. The whole array goes under the entered code. Nothing between the view model and the array lets the user leave a playlist out, and the screen does not show which playlists are about to go. The missing piece is a choice held by the screen and applied in `send`.

I store the playlists the user has unticked, not the ticked ones. The state starts as an empty set, which means everything is sent, so the default needs no copy of the list. It also helps if the playlists arrive after the screen is first drawn: a set of ticked playlists captured too early would be empty and would drop them all, while an empty set of unticked ones still lets them through. The state is remembered in the same way as `codeState`, with the same `c.U`, `c.K`, `c.f0` and `c.t` calls. It is not written to preferences, because a choice made for one TV should not silently apply to the next one.

Each playlist needs a stable key for that set. A list index would point at the wrong playlist if the list changed while the screen is open, and a name alone can occur twice. I use the text of the JSON entry that would be sent, so two playlists share a tick only if their entries are identical. To be sure that the toggle and `send` compute the same key, building the entry moves into one helper, `playlistEntry`, with the same four fields in the same order. Reading the list, with its null fallback, likewise moves into `shownPlaylists`, which both places call.

For the controls I reuse the `jk.j_2.c` button call that already draws Send, with one button per playlist. The label is a ticked or empty box character followed by the playlist's name, so no new string resource is needed. The loop runs inside its own `c.U` and `c.t` group, because the number of rows can change between compositions. The rows come after Send, not before it, because a long list above Send could push that button off the screen if the layout does not scroll, which I have not confirmed.

Take two playlists named Home and Work. Under the present lines, Send always writes an array with both entries. Under the new lines the screen shows "☑ Home" and "☑ Work", and pressing Send straight away writes the same two entries in the same order. After a tap on Work its label becomes "☐ Work", its key is in the set, and Send writes an array with only the Home entry. A second tap on Work takes the key out again.

If both are unticked, `chosen` is empty while `entries` is not, and `send` returns before it writes anything, so the code is not kept either. Sending an empty array there would only give the TV nothing to use. A phone with no playlists at all is a different case: `entries` is empty too, the early return does not apply, and an empty array is written as it is now.

If a playlist is edited while the screen is open, its key changes and it counts as ticked again. I accept that, since it falls back to the default. One thing still has to be checked: whether a change in `model.playlists` redraws this screen by itself. If it does not, the rows appear only at the next recomposition, for example when the user types in the code field, though `send` always reads the current list.

A test should pin down four cases: nothing unticked gives the full array, one unticked playlist is absent while the others keep their order and fields, everything unticked writes nothing, and an empty phone still writes an empty array. The comments above `PairTvScreen` and `send` also have to change, since both describe all of the phone's playlists being sent.

@@ -18,9 +18,10 @@
 
 /**
  * The phone's Pair TV screen (drawer entry, route PairTv): the code the TV shows goes in the field,
- * and the button sends the phone's playlists under codes/<code> of the realtime database, where the
- * TV's playlists screen listens while it is shown. The code is kept (PreferenceKeys.CODE_KEY) and
- * offered again next time. Bit 0 of defaults takes the view model from the owner.
+ * and the button sends the phone's ticked playlists under codes/<code> of the realtime database, where
+ * the TV's playlists screen listens while it is shown. The code is kept (PreferenceKeys.CODE_KEY) and
+ * offered again next time; the ticks are not kept, every playlist starts out ticked. Bit 0 of defaults
+ * takes the view model from the owner.
  */
 fun PairTvScreen(playlistsViewModel: PlaylistsViewModel?, composer: t0.m_2, changed: Int, defaults: Int) {
     val c = composer.let { it as t0.q_2 }.V(-1529131586)
@@ -35,13 +36,35 @@
     }
     c.t(false)
     val codeState = remembered as t0.f1_2
+    c.U(-492369756)
+    var unticked = c.K()
+    if (unticked === t0.l_2.L) {
+        unticked = kg.l_2.b0(emptySet<String>(), t0.o3_2.a)
+        c.f0(unticked)
+    }
+    c.t(false)
+    val untickedState = unticked as t0.f1_2
     b2.l_2.emit(c, b2.l_2.LAYOUT, null) {
         text(context.getString(R.string.pair_tv), c)
         lb.e_2.a(codeState.value as String, { value: Any? -> codeState.value = value; Unit }, null, true, false,
             null, null, null, true, 1, 1, null, null, null, null, null, c, 0, 0, 4)
-        jk.j_2.c({ send(context, model, codeState.value as String); Unit }, null, true, null, null, null, null,
-            null, null, { _: Any?, row: Any?, _: Any? -> text(context.getString(R.string.send), row as t0.m_2); Unit },
+        jk.j_2.c({ send(context, model, codeState.value as String, untickedState.value as Set<*>); Unit }, null, true,
+            null, null, null, null, null, null,
+            { _: Any?, row: Any?, _: Any? -> text(context.getString(R.string.send), row as t0.m_2); Unit },
             c, 0, 6)
+        // Below the send button, so that a long list cannot push it off the screen.
+        c.U(1839204417)
+        for (playlist in shownPlaylists(model)) {
+            val key = playlistEntry(playlist).toString()
+            val box = if (key in untickedState.value as Set<*>) "\u2610" else "\u2611"
+            jk.j_2.c({
+                val current = untickedState.value as Set<*>
+                untickedState.value = if (key in current) current - key else current + key
+                Unit
+            }, null, true, null, null, null, null, null, null,
+                { _: Any?, row: Any?, _: Any? -> text("$box ${playlist.name}", row as t0.m_2); Unit }, c, 0, 6)
+        }
+        c.t(false)
     }
     c.v()?.d = { next: Any?, _: Any? -> PairTvScreen(model, next as t0.m_2, t0.s_2.n(changed or 1), 0); Unit }
 }
@@ -51,13 +74,24 @@
         composer, 0, 0, 65534)
 }
 
-/** Writes the shown playlists (name, url, username, password) under the code and keeps the code. */
-private fun send(context: Context, model: PlaylistsViewModel, code: String) {
-    @Suppress("UNCHECKED_CAST")
-    val playlists = model.playlists.value as List<Playlist>? ?: emptyList()
-    val sent = JSONArray(playlists.map {
-        JSONObject().put("name", it.name).put("url", it.url).put("username", it.username).put("password", it.password)
-    })
+@Suppress("UNCHECKED_CAST")
+private fun shownPlaylists(model: PlaylistsViewModel): List<Playlist> =
+    model.playlists.value as List<Playlist>? ?: emptyList()
+
+/** What the TV gets for one playlist; its text is also the key of the playlist's tick. */
+private fun playlistEntry(playlist: Playlist): JSONObject =
+    JSONObject().put("name", playlist.name).put("url", playlist.url)
+        .put("username", playlist.username).put("password", playlist.password)
+
+/**
+ * Writes the shown playlists (name, url, username, password) except the unticked ones under the code
+ * and keeps the code. Does nothing when every playlist is unticked.
+ */
+private fun send(context: Context, model: PlaylistsViewModel, code: String, unticked: Set<*>) {
+    val entries = shownPlaylists(model).map { playlistEntry(it) }
+    val chosen = entries.filter { it.toString() !in unticked }
+    if (chosen.isEmpty() && entries.isNotEmpty()) return
+    val sent = JSONArray(chosen)
     yj.x_2.H0().a().f("codes").f(code.trim()).g(sent)
     runBlocking(Dispatchers.IO) {
         @Suppress("UNCHECKED_CAST")
